The background map file from the options can only be loaded into a fresh, empty map model that the converter creates itself. Callers that already hold a map model, for example the model behind a view they reuse, cannot have the configured background map put onto it without copying the loading logic. Loading the map file into a model the caller supplies should be possible, and the caller should learn whether anything was actually loaded.

Today `getMapModel` does two things at once. It creates a new `BasicMapModel` and, if the options carry a map file path, asks `MMLService.loadToMap` to load the geo file URL built by `geoFileUrlFactory` into that new model. The loading step is tied to the creation of the model. A caller with a model of its own can only get the background map by repeating the URL building and the `loadToMap` call, with the same flag `true`. That is exactly the kind of detail that should stay in the converter. The caller also cannot tell whether anything was loaded, except by checking the options itself.

I want to split the loading step into a public method of its own. It takes a target `IMapModel` and the `BackgroundMapOptions`, loads the map file into the target when there is one, and returns a boolean saying whether it did. `getMapModel` then just creates the empty `BasicMapModel`, hands it to the new method and returns it. Its behaviour and its doc comment, "empty, or loaded from the map file", stay correct as they are. Another option would be an overload of `getMapModel` that takes a model. But a getter that fills a passed-in argument reads oddly, and the return value is better used to report whether a file was loaded. I put the new method at the end of the class, so the existing methods keep their order.

The edge cases are few. If the options have no map file path, the new method leaves the target untouched and returns false. That matches what `getMapModel` does today for an empty background map. A null target is a programming error, so I check it with `Ensure.ensureArgumentNotNull`, the same helper the constructor already uses for the factory. `IOException` and `MMLParseException` still pass straight through to the caller, as they do from `getMapModel` now. So `createNewGisView` keeps wrapping them in `UnableToLoadInitialMapException` exactly as before. The existing callers use `getMapModel`, `createNewGisView` and `retrieveSpecifiedGisView` only with options, and those methods keep their signatures and results. Nothing else has to change.

Two examples. With options whose map file path is set, `getMapModel` today builds the URL, loads it into a new model and returns that model. Under the new lines it does the same, only through the new method, whose `true` result it ignores. With options whose path is null, `getMapModel` returns an empty model both before and after. Called directly on a caller's model, the new method returns false for those options and the model stays unchanged.

A test should pin down three things. Loading into a supplied model that already holds content adds the background map and returns true. Options without a map file return false and leave the model as it was. `getMapModel` still produces the same model as before for both kinds of options.

@@ -32,10 +32,7 @@
   public IMapModel getMapModel(final BackgroundMapOptions options) throws IOException, MMLParseException
   {
     final IMapModel mapModel = new BasicMapModel();
-    if (options.getMapFilePath() != null)
-    {
-      MMLService.loadToMap(geoFileUrlFactory.createGeoFileUrl(options.getMapFilePath().getFilePath()), mapModel, true);
-    }
+    loadMapFileInto(mapModel, options);
     return mapModel;
   }
 
@@ -71,4 +68,22 @@
     }
     return createNewGisView(options);
   }
+
+  /**
+   * Loads the map file of the options into the given map model, e.g. the model of an already existing view.
+   * Does nothing if the options name no map file.
+   *
+   * @return whether a map file was loaded into the map model
+   */
+  public boolean loadMapFileInto(final IMapModel mapModel, final BackgroundMapOptions options)
+      throws IOException, MMLParseException
+  {
+    Ensure.ensureArgumentNotNull(mapModel);
+    if (options.getMapFilePath() == null)
+    {
+      return false;
+    }
+    MMLService.loadToMap(geoFileUrlFactory.createGeoFileUrl(options.getMapFilePath().getFilePath()), mapModel, true);
+    return true;
+  }
 }
